When the printer is switched off or goes out of range between two jobs, the connection kept from the earlier job still counts as usable. The next job fails with ERROR_4, and so can every job after it, because the dead connection is handed out again each time. A failed write should never leave a connection behind for later jobs. If a kept connection turns out to be dead before any segment of the job has been accepted, the job should go out over a fresh connection. A job that has partly gone out must not be repeated. Result codes keep their meaning.

The holder exists to keep one connection across jobs, so the case that matters most is a connection that was good for the last job and is dead by the time of the next one. Today the only test for that is isSocketPrepared, which asks for a non-null mSocket, a non-null mOutputStream and mSocket.isConnected(). The comment there says that a socket the printer has dropped is therefore reopened.

That trust is misplaced. On Android, isConnected on a BluetoothSocket reflects what this side has done: it turns true after connect and false after a local close. A printer that loses power or walks out of range does not flip it. The first reliable sign of a lost link is an IOException from a write, so the write path is where the loss has to be handled.

The present send catches that IOException, returns ERROR_4 and deliberately leaves the socket alone, on the theory that the next prepareSocket will check it. The next prepareSocket calls isSocketPrepared, gets true, and returns ERROR_0 with the same dead stream. The failure can then repeat for as long as nobody calls closeSocket. PrintExecutor does call closeSocket somewhere, but whether it does so after a failed job still has to be checked, and the holder should not depend on it.

Take a job of two segments, two bytes and then two hundred, sent over a kept connection whose printer was power cycled. Under the present lines the two-byte write throws, send returns ERROR_4, and both fields stay set. The following job gets ERROR_0 from prepareSocket and ERROR_4 from send again. Under the new lines the same first write throws, the connection is closed, a new one is opened, both segments are written to it in order, and send returns ERROR_0.

The smallest cure is to close on any write failure. That ends the repetition, but it still sacrifices one job each time the printer has been off, although nothing is wrong by then except a stale socket. Since the holder chose to reuse that socket, it is fair that the holder also recovers from the choice. So I want both: always close after a failed write, and reconnect once when the failure is plainly that of a stale connection.

The danger in resending is paper. If the link breaks halfway through a receipt, starting over prints the first half twice. I therefore limit the second attempt to the case where no segment write has completed, tracked by a local delivered flag that is set after each successful write. With the same two segments, if the two-byte write succeeds and the two-hundred-byte one throws, send closes the connection and returns ERROR_4, and the caller decides whether to print again. One gap remains: a single write that fails might already have passed on some of its bytes. On a connection that died while idle this is unlikely, and I accept it.

The second condition is that the connection was reused. If prepareSocket has only just connected and the very first write fails, that is a real fault and not staleness, and trying again would merely delay the answer. I record this in a field, mReused, set when prepareSocket takes its early return and cleared in closeSocket. Since every new connection follows a closeSocket, a fresh one always starts with the field false. That also bounds the loop in send: after a reconnect mReused is false, so a second failure ends in ERROR_4. The flag has to be read before closeSocket runs, because closing clears it.

I considered probing the connection in prepareSocket instead, by writing something harmless before reporting success. That would put bytes on the wire that no caller asked for, and what counts as harmless depends on the printer. It would also leave the gap between the probe and the actual send, during which the data is generated. Reacting to the real write avoids both problems. Dropping reuse altogether would work too, but it would defeat the purpose of the class and make each job pay for a connect.

The result codes need some care. If the reconnect inside send fails, prepareSocket gives ERROR_2 or ERROR_3, but send is documented to return only ERROR_0 or ERROR_4. I keep that contract and return ERROR_4, since from the caller's side the job's data could not be written. What a caller can notice is that send may now take as long as a connect before it returns, and that isSocketPrepared is false after a failed write. PrintExecutor runs this on its worker thread, so the extra wait should not touch the interface.

The null cases currently reach ERROR_4 through NullPointerException. If I left them there, a null list would close a perfectly good connection, which is not a write failure at all. Checking the list and mOutputStream up front returns the same ERROR_4 and leaves the connection as it is. I keep NullPointerException in the catch, because a platform stream whose socket was torn down may still raise it, and that does count as a broken connection. Null and empty segments are skipped as before and do not set delivered.

Several comments become false and have to follow: the one in isSocketPrepared that promises to detect a dropped printer, the one in send that says the socket is not closed on failure, and the class header, which describes send as writing only.

A test should use a device that hands out two sockets, the first with a stream that starts throwing after one good job. The next job should return ERROR_0 with its complete bytes on the second socket. Further cases should cover a failure on the second segment, giving ERROR_4 with no second connect during that send and a new connect on the next prepareSocket; a first-write failure on a fresh connection, giving ERROR_4 after one connect; and a failed reconnect, giving ERROR_4. A null list should leave isSocketPrepared true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RFCOMM socket and its output stream to a Bluetooth printer across print jobs.
  * prepareSocket opens them only when no connected socket exists, send writes a list of byte
- * segments to the open stream, and closeSocket releases both. setDevice closes the connection only
- * when the printer address changes. Methods return ERROR_* codes instead of throwing, and none is
- * synchronized; PrintExecutor calls them only from its single worker thread.
+ * segments to the open stream, and closeSocket releases both. A failed write also releases both,
+ * and send reconnects once by itself when a connection kept from an earlier job proves dead before
+ * any segment was accepted. setDevice closes the connection only when the printer address changes.
+ * Methods return ERROR_* codes instead of throwing, and none is synchronized; PrintExecutor calls
+ * them only from its single worker thread.
  */
 package am.util.printer;
 
@@ -82,6 +84,10 @@
     private BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
+    /**
+     * 当前连接是否沿用自之前的打印任务(沿用的连接可能已被打印机断开)
+     */
+    private boolean mReused;
 
     public PrintSocketHolder(BluetoothDevice device) {
         mDevice = device;
@@ -102,8 +108,9 @@
     }
 
     public boolean isSocketPrepared() {
-        // isConnected is checked too, so a socket the printer has dropped is reopened instead of
-        // reused.
+        // isConnected only reflects connect and close on this side. It stays true when the printer
+        // is switched off or out of range, so a dropped link shows up first as a failed write,
+        // which send handles.
         return mSocket != null && mOutputStream != null && mSocket.isConnected();
     }
 
@@ -117,6 +124,9 @@
             return ERROR_5;
         }
         if (isSocketPrepared()) {
+            // The printer may have gone away since this connection was opened; send needs to know
+            // that it is not a fresh one.
+            mReused = true;
             return ERROR_0;
         }
         // Drops any half-open socket or stream left by an earlier attempt before a new one is
@@ -139,31 +149,50 @@
     }
 
     /**
-     * 依次写入各段数据
+     * 依次写入各段数据.
+     * 写入失败时关闭连接; 若沿用的旧连接在写入任何一段之前就已失效, 则重新连接并重发一次.
      *
-     * @return ERROR_0 或 ERROR_4
+     * @return ERROR_0 或 ERROR_4(重新连接失败时也返回 ERROR_4)
      */
     public int send(List<byte[]> data) {
-        // Null or empty segments are skipped, and one flush follows all writes. If prepareSocket
-        // has not succeeded, the null stream throws NullPointerException, as does a null list;
-        // both come back as ERROR_4. The socket is not closed on failure, and the next
-        // prepareSocket checks whether it is still connected.
-        try {
-            for (byte[] part : data) {
-                if (part != null && part.length > 0) {
-                    mOutputStream.write(part);
+        // Without a list or an open stream nothing is attempted, so an existing connection is
+        // left as it is.
+        if (data == null || mOutputStream == null) {
+            return ERROR_4;
+        }
+        // Runs at most twice: a connection opened by the retry is not a reused one, so a second
+        // failure always returns.
+        while (true) {
+            boolean delivered = false;
+            try {
+                // Null or empty segments are skipped, and one flush follows all writes.
+                for (byte[] part : data) {
+                    if (part != null && part.length > 0) {
+                        mOutputStream.write(part);
+                        delivered = true;
+                    }
+                }
+                mOutputStream.flush();
+                return ERROR_0;
+            } catch (IOException | NullPointerException e) {
+                // Once a segment has been accepted, starting over could print it twice.
+                // mReused is read first because closeSocket clears it.
+                boolean retry = mReused && !delivered;
+                // isConnected would still report true, so the broken connection must not be kept
+                // for the next job.
+                closeSocket();
+                if (!retry || prepareSocket() != ERROR_0) {
+                    return ERROR_4;
                 }
             }
-            mOutputStream.flush();
-            return ERROR_0;
-        } catch (IOException | NullPointerException e) {
-            return ERROR_4;
         }
     }
 
     public void closeSocket() {
         // The stream is closed before the socket, and both fields are nulled even if close throws,
-        // so isSocketPrepared is false afterwards.
+        // so isSocketPrepared is false afterwards. mReused describes the connection being
+        // released, so it is cleared as well and the next connection starts as a fresh one.
+        mReused = false;
         if (mOutputStream != null) {
             try {
                 mOutputStream.close();
